The row menu on the FHWA page stops working once the screen is recreated, for example after the system reclaims the process. The menu can still be showing for a row, but the page no longer knows which element was chosen, so every choice in it does nothing and gives no message. The page should remember the chosen element across recreation, so that the menu choices and the toolbar add keep using it. Once an element is removed from the page it should no longer count as chosen, so its name must not be offered when something is added from the toolbar.

The row menu works in two steps. Tapping the menu button calls showSubmenu, which puts the whole row model into the selectedModel field and then shows a bottom sheet through childFragmentManager. Later the sheet calls back with nothing but a request code and a menu item, so the field is the only link between the sheet and the row it was opened for.

That field lives only in the fragment instance. It starts as null, showSubmenu sets it, and onCreate does not fill it from savedInstanceState. When the platform rebuilds the fragment, the child fragment manager restores the sheet as part of its own state, but the new instance starts with selectedModel equal to null. The sheet is back on screen, while its target is gone.

The failure is silent because of how the selection callback is written. Everything in onBottomSheetMenuSelected sits inside selectedModel?.let, so a null selection skips every branch. That guard is right when no row was ever picked, but after recreation it swallows a legitimate tap on a sheet whose title still names the element.

Take a row with element id "e-12", name "Deck" and schema id "s-7". The user opens its menu, the process is reclaimed and restored, and the user taps the coating item. Today selectedModel is null, the let block never runs, and nothing happens. With the selection restored, the same tap reaches openAddElement with assetId "e-12", assetName "Deck", schemaId "s-7" and markerId 200, just as it does without the recreation.

The obvious first idea is to save the row model itself. I don't want that. FhwaElementViewModel would have to be parcelable or serializable, which reaches into a model class outside this fragment, and the model probably carries much more than these actions need. Saved state should be small. The sheet actions read exactly three things from the row: the element id, the name and the schema id, all of which openAddElement already takes as plain strings. So I keep a small private value, SelectedElement, with those three fields, and write it to a nested Bundle.

Another route is to pass the element id through the sheet and look the row up in the adapter when the callback arrives. That needs a change to the sheet's shared contract, which other screens probably use too, and it makes the action depend on the page having reloaded before the tap. Three saved strings avoid both problems for the add actions, because openAddElement combines them only with args.pageId, a marker and a fixed landscape flag.

Saving goes in onSaveInstanceState and restoring at the end of onCreate. I write the bundle only when there is a selection, and on the way back I assign the field only when a bundle is found. A first start with a null savedInstanceState therefore behaves as it does now. Reading the bundle yields null if any of the three strings is missing, which leads to the same ignored tap as having no selection, and never to an add with half a target.

Since the callback no longer holds a row model, all four add branches have to change anyway. They are the same call repeated, with the marker as the only difference: 400 for wearing surface, 100 for defect, 300 for end joint and 200 for coating. Rewriting each of them against the new value would keep four copies in step for no benefit. I pair each menu item id with its marker id in a private enum, ElementMarker, and make the call once. An item id that matches neither delete nor a marker is still ignored, as it is today when no branch of the when matches.

Delete stays separate, because it asks for confirmation first. I move the dialog into its own function that takes the target as a parameter. The style, both texts and both button labels stay as they are, and presenter.deleteElement still runs only for DialogInterface.BUTTON_POSITIVE. Because the dialog's listener holds the target it was opened with, a later change to the field cannot redirect a pending confirmation to another element.

Keeping the selection for longer makes an existing flaw matter more. The field is never cleared today, not even when the chosen element is deleted. The toolbar add reads the name from it, so after deleting "Deck" the toolbar add still passes "Deck" as assetName beside the page's own inventoryAssetId. Persisting that would carry a name that no longer exists on the page through recreation as well. So onRemoved clears the selection when the removed id is the selected one, and the same toolbar add then passes an empty string, the existing fallback for no selection. Removing some other element leaves the selection alone.

There is one more visible effect on the toolbar add. After recreation it passes an empty name today, because the field is null. With the selection restored it passes the last chosen name, as it would have done without the interruption. I think that consistency is what the screen intends. I don't touch the question of whether the toolbar add should use a row's name at all, since the comment above it describes that behaviour on purpose.

Delete after recreation has one dependency I still have to check. The presenter is created anew in onCreate, so a very quick confirmation could reach deleteElement before the page has loaded again. It takes only the element id, so it probably copes, but that belongs to the presenter. It also still has to be checked that the restored sheet finds its callback through its parent fragment. Because it is shown through childFragmentManager, that is probably how it works already.

The comments have to follow. The description at the top says the row is stored in selectedModel, the field's comment says it is never cleared, and the toolbar comment explains when the name is empty; each of these becomes wrong or incomplete. The class name and the way the fragment is created stay as they are, which matters because an existing forms test locates this page by checking that it is an FhwaPageFragment.

A test should open a row's menu, recreate the host, choose each of the four add items and check that the navigation carries the original element id, name and schema id with the right marker. It should also confirm a delete after recreation and expect the same id at the presenter. A further pair should cover onRemoved: removing the chosen element empties the name used by the toolbar add, and removing a different one keeps it. Finally, a sheet callback with no selection at all should still do nothing.

@@ -4,9 +4,11 @@
  * the navigation arguments and takes the form presenter from the host FormActivity. onViewCreated
  * subscribes the presenter, which then reports back through the View callbacks: progress, loaded
  * data, photo and attribute changes, removals and errors. Each of these callbacks updates the
- * binding or the adapter. Tapping a row's menu button stores that row in selectedModel and opens a
- * bottom sheet, and the sheet's callbacks act on that stored row. Every navigation and drawer
- * action casts the activity to FormActivity, so this fragment must be hosted there.
+ * binding or the adapter. Tapping a row's menu button stores that row's element in selectedElement
+ * and opens a bottom sheet, and the sheet's callbacks act on that stored element. The stored
+ * element is kept in the saved instance state, so a sheet that is restored with the fragment still
+ * has its target. Every navigation and drawer action casts the activity to FormActivity, so this
+ * fragment must be hosted there.
  */
 package com.norrorix.atom.features.workorder.form.page.fhwa
 
@@ -70,10 +72,11 @@
      */
     lateinit var userSession: UserSession
     /**
-     * Set by showSubmenu and never cleared, so it keeps the last row whose menu was opened. Both
-     * the bottom sheet actions and the toolbar add action read it.
-     */
-    private var selectedModel: FhwaElementViewModel? = null
+     * The element of the last row whose menu was opened. Set by showSubmenu, restored in onCreate
+     * after recreation, and cleared once that element is removed from the page. Both the bottom
+     * sheet actions and the toolbar add action read it.
+     */
+    private var selectedElement: SelectedElement? = null
 
     override fun inflateLayout(layoutInflater: LayoutInflater) =
         ViewAppbarRecyclerviewBackbuttonBinding.inflate(layoutInflater)
@@ -126,14 +129,15 @@
     }
 
     /**
-     * The model is stored before the sheet is shown because the sheet's callbacks receive only a
+     * The element is stored before the sheet is shown because the sheet's callbacks receive only a
      * request code, here 0, and the menu item.
      */
-    private fun showSubmenu(selectedModel: FhwaElementViewModel) {
-        this.selectedModel = selectedModel
+    private fun showSubmenu(model: FhwaElementViewModel) {
+        val element = SelectedElement.fromModel(model)
+        selectedElement = element
         GenericBottomSheetDialogFragment.newInstance(
             0,
-            selectedModel.element.name,
+            element.name,
             R.menu.fhwa_item
         ).show(childFragmentManager, "bottomMenu")
     }
@@ -151,6 +155,11 @@
         }
 
         presenter = FhwaPageFragmentPresenter(args.pageId)
+
+        // An open bottom sheet is restored with the fragment, so its target has to come back too.
+        savedInstanceState?.getBundle(STATE_SELECTED_ELEMENT)?.let {
+            selectedElement = SelectedElement.fromBundle(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +186,13 @@
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedElement?.let {
+            outState.putBundle(STATE_SELECTED_ELEMENT, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         // Unsubscribing before super tears down the view stops presenter callbacks from reaching a
         // binding that is gone.
@@ -187,14 +203,14 @@
     /**
      * Add takes effect only when schemaId is set, and it then expects inventoryAssetId to be
      * non-null. The asset name comes from the last selected row, or is empty if no row was
-     * selected.
+     * selected or the selected element has since been removed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add) {
             presenter.schemaId?.let { schemaId ->
                 openAddElement(
                     assetId = presenter.inventoryAssetId!!,
-                    assetName = selectedModel?.element?.name ?: "",
+                    assetName = selectedElement?.name ?: "",
                     schemaId = schemaId,
                     markerId = null,
                 )
@@ -258,6 +274,10 @@
     override fun onRemoved(elementId: String) {
         binding.progressView.setVisible(false)
         (binding.recyclerView.adapter as FhwaPageFragmentAdapter).onElementRemoved(elementId)
+        // A removed element must not stay behind as the target of later actions.
+        if (selectedElement?.elementId == elementId) {
+            selectedElement = null
+        }
     }
 
     override fun onBottomSheetMenuCreated(requestCode: Int, menu: Menu) {
@@ -273,62 +293,39 @@
     }
 
     override fun onBottomSheetMenuSelected(requestCode: Int, menuItem: MenuItem) {
-        // If no row has been selected, every sheet choice is ignored.
-        selectedModel?.let { assetModel ->
-            when {
-                // The add items differ only in the marker id they pass: wearing surface 400,
-                // defect 100, end joint 300, coating 200. Each uses the selected row's element id,
-                // name and schema id.
-                menuItem.itemId == R.id.menu_add_wearing_surface -> {
-                    openAddElement(
-                        assetId = assetModel.elementId,
-                        assetName = assetModel.element.name,
-                        schemaId = assetModel.element.schemaId,
-                        markerId = 400,
-                    )
+        // Without a selected element, every sheet choice is ignored.
+        val target = selectedElement ?: return
+        if (menuItem.itemId == R.id.menu_delete) {
+            confirmDelete(target)
+            return
+        }
+        // The add items differ only in the marker id they pass. Any other item is ignored.
+        val marker = ElementMarker.forMenuItem(menuItem.itemId) ?: return
+        openAddElement(
+            assetId = target.elementId,
+            assetName = target.name,
+            schemaId = target.schemaId,
+            markerId = marker.markerId,
+        )
+    }
+
+    /**
+     * Deletion runs only on the positive button. Cancel or dismissing the dialog leaves the
+     * element in place.
+     */
+    private fun confirmDelete(target: SelectedElement) {
+        (activity as FragmentActivity).showConfirmDialog(
+            R.style.MaterialAlertDialogStyle_RedButton,
+            getString(R.string.delete_with_name, target.name),
+            getString(R.string.delete_fhwa_element_confirm),
+            { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.deleteElement(target.elementId)
                 }
-                // Deletion runs only on the positive button. Cancel or dismissing the dialog
-                // leaves the element in place.
-                menuItem.itemId == R.id.menu_delete -> {
-                    (activity as FragmentActivity).showConfirmDialog(
-                        R.style.MaterialAlertDialogStyle_RedButton,
-                        getString(R.string.delete_with_name, assetModel.element.name),
-                        getString(R.string.delete_fhwa_element_confirm),
-                        { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                presenter.deleteElement(assetModel.elementId)
-                            }
-                        },
-                        R.string.delete,
-                        R.string.cancel
-                    )
-                }
-                menuItem.itemId == R.id.menu_add_defect -> {
-                    openAddElement(
-                        assetId = assetModel.elementId,
-                        assetName = assetModel.element.name,
-                        schemaId = assetModel.element.schemaId,
-                        markerId = 100,
-                    )
-                }
-                menuItem.itemId == R.id.menu_add_end_joint -> {
-                    openAddElement(
-                        assetId = assetModel.elementId,
-                        assetName = assetModel.element.name,
-                        schemaId = assetModel.element.schemaId,
-                        markerId = 300,
-                    )
-                }
-                menuItem.itemId == R.id.menu_add_coating -> {
-                    openAddElement(
-                        assetId = assetModel.elementId,
-                        assetName = assetModel.element.name,
-                        schemaId = assetModel.element.schemaId,
-                        markerId = 200,
-                    )
-                }
-            }
-        }
+            },
+            R.string.delete,
+            R.string.cancel
+        )
     }
 
     // A missing marker id is passed on as 0
@@ -349,4 +346,56 @@
         )
         (activity as FormActivity).navHostFragment.navController.navigate(direction)
     }
+
+    /**
+     * The parts of a row that the sheet and toolbar actions need. It holds only strings, so it can
+     * be written to the saved instance state.
+     */
+    private data class SelectedElement(
+        val elementId: String,
+        val name: String,
+        val schemaId: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ELEMENT_ID, elementId)
+            putString(KEY_NAME, name)
+            putString(KEY_SCHEMA_ID, schemaId)
+        }
+
+        companion object {
+            private const val KEY_ELEMENT_ID = "element_id"
+            private const val KEY_NAME = "name"
+            private const val KEY_SCHEMA_ID = "schema_id"
+
+            fun fromModel(model: FhwaElementViewModel) =
+                SelectedElement(model.elementId, model.element.name, model.element.schemaId)
+
+            // An incomplete bundle counts as no selection.
+            fun fromBundle(bundle: Bundle): SelectedElement? {
+                val elementId = bundle.getString(KEY_ELEMENT_ID) ?: return null
+                val name = bundle.getString(KEY_NAME) ?: return null
+                val schemaId = bundle.getString(KEY_SCHEMA_ID) ?: return null
+                return SelectedElement(elementId, name, schemaId)
+            }
+        }
+    }
+
+    /**
+     * Pairs each add item of the bottom sheet with the marker id it passes on.
+     */
+    private enum class ElementMarker(val menuItemId: Int, val markerId: Int) {
+        DEFECT(R.id.menu_add_defect, 100),
+        COATING(R.id.menu_add_coating, 200),
+        END_JOINT(R.id.menu_add_end_joint, 300),
+        WEARING_SURFACE(R.id.menu_add_wearing_surface, 400);
+
+        companion object {
+            fun forMenuItem(itemId: Int): ElementMarker? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ELEMENT = "selected_element"
+    }
 }
